A post's detail can only be requested in whatever coin unit the app is set to at that moment. The body always takes its price_symbol from the app-wide market setting. A screen that wants to show one post priced in a different unit has two poor options. It can flip the global setting, which affects everything else, or it can live without the feature. We want the detail query to accept a coin unit chosen by the caller, either per call or for all detail calls on one API instance. Every existing caller must keep today's behaviour, and the global setting must stay untouched.

Today the detail query builds a fresh JSONObject holding ptypes from ServerHelper, the pid, and a price_symbol. That last value is always `AppController.getInstance().getMarketCoinUnit()`, read when the call is made. The nearby comment says so explicitly: whatever setting is current goes with each request. That is the whole gap. The unit is never the caller's choice; it is always the app-wide one. The only way to get a detail in another unit is to change the global market setting first and change it back afterwards. That is racy, because other screens read the same setting, and it leaks state across the app.

Of all the request bodies built in this class, only the detail query sends a price_symbol. So the feature belongs to that one endpoint, and I do not want to start sending price_symbol to the tag, partner, discover or fresh queries. Those bodies are part of the server contract, and adding a key there would be a protocol change with no need behind it. Every other method stays exactly as it is.

I want two ways to choose the unit, because there are two natural usage shapes. A screen might decide once that everything it loads through its PostApi is priced in a given unit. That fits an instance that carries the unit, set through a new constructor or a setter. Or a single call might want a specific unit, for example a detail view offering a one-off currency toggle. That fits an overload of postDetail taking the unit as a second argument. The precedence follows from specificity. A non-empty argument wins. Otherwise a non-empty unit pinned on the instance wins. Otherwise the current market coin unit from AppController is used, as it is today.

For "empty" I reuse the same test the file already applies to every optional string, TextUtils.isEmpty. A null or "" unit means "not given", in both the argument and the pinned field. That matches the class header's own rule that null and "" both leave the key out. There is one difference: here the key is never left out. An empty choice falls through to the next source, so price_symbol is always sent, exactly as it is now.

I considered making the single-argument postDetail simply read the instance field, with no overload. But then a per-call choice would need a separate PostApi instance, or a setter call right before each request. That reintroduces the very ordering hazard I am trying to remove. I also considered passing the unit through the constructor only, keeping the instance effectively immutable. Callers build PostApi in different ways, though: some as a field, some inline with `new PostApi()`. A setter lets a screen that already holds an instance change its choice later without rebuilding the service proxy. Both are cheap, so I provide the constructor, the setter and a getter.

The existing `postDetail(String pid)` keeps its signature and becomes a one-line delegation to `postDetail(pid, null)`. With a null argument and, on a default-constructed instance, a null pinned field, the body is identical to today's. It holds ptypes, pid, and price_symbol from AppController read at call time. The detail activity calls `postApi.postDetail(mPid)` on an ordinary instance and gets exactly what it gets now.

The new constructor, `PostApi(String priceSymbol)`, chains to `this()` so the proxy is still created in one place. It then stores the unit. A null or empty unit there behaves exactly like the no-argument constructor, which I spell out in its doc comment. The no-argument constructor itself does not change. Every `new PostApi()` in the program, inline or in a field, still produces an instance with no pinned unit.

One detail about types. I do not rely on the declared return type of getMarketCoinUnit. I keep that call exactly as it is today, inside the final else branch as a direct argument to `obj.put`, rather than first assigning it to a String local. The fallback path is therefore character for character the present expression. Only the two new branches put a String.

A worked example makes this concrete. With a plain `new PostApi()` and `postDetail("p1")`, the body today is ptypes, pid "p1", and price_symbol set to whatever AppController reports at that moment. After the change the same call produces the same three keys with the same values. Now take `new PostApi("USD")` and `postDetail("p1")`. Today there is no such constructor. Afterwards the body carries price_symbol "USD" regardless of the app-wide setting. On that same instance, `postDetail("p1", "BTC")` sends "BTC", and `postDetail("p1", "")` falls back to "USD".

The edge cases follow from the branches. Calling `setPriceSymbol(null)` or `setPriceSymbol("")` unpins the unit, so detail calls go back to reading AppController on each request. The getter returns whatever was stored, including null or "". I document that rather than normalising it, so a caller can tell "never set" from "set", and so the getter does not pretend to know the market unit. Nothing here ever writes to AppController, so no other screen's prices shift.

The class header comment becomes false in two places, so I fix both. It says the detail query adds "the market coin unit from AppController". That is now only the fallback, and the header should describe the three-step choice. It also says "Nothing is kept between calls except the proxy". That is no longer true, since the pinned unit is kept too, so it should name that as well. The claim that methods can be called in any order still holds. The pinned unit only affects the detail query, and it is read at call time, not captured when the body is built elsewhere.

I also move the inline comment about reading the unit at call time into the new overload's doc comment. There it describes the fallback accurately, and it adds that the app-wide setting is never changed. The `//详情` marker stays above the single-argument method so the file's labelling style is kept.

As for thread safety, the field is a plain String with no synchronisation. This class already holds a non-final proxy field and is used from UI code that creates and calls it on the main thread. A volatile field or locking would be out of keeping with the rest of the class and is not needed by any caller pattern I know of. A caller that shares one instance across threads and flips the unit concurrently gets last-write-wins, which is fine for a display preference.

A test should pin down several things. First, the body from `postDetail(pid)` on a default instance contains price_symbol equal to the market coin unit, so the default stays unchanged. Second, a constructor-pinned unit is sent when no argument is given. Third, a per-call argument overrides a pinned unit. Fourth, an empty per-call argument falls back to the pinned unit, and an empty pinned unit falls back to AppController. Fifth, the ptypes and pid keys are present in every case. Finally, after `setPriceSymbol(null)` the instance behaves like a default one again. Mocking the PostService returned by HttpEngine and capturing the JSONObject passed to postDetail is enough to check all of this.

@@ -3,9 +3,11 @@
  * proxy from HttpEngine, returning that call's Observable unchanged. Each public method creates a
  * fresh JSONObject and fills it from its arguments. The tag, partner, user, discover, fresh and
  * detail queries also add the post types from ServerHelper under ptypes, and the detail query adds
- * the market coin unit from AppController. Optional string arguments are added only when
- * TextUtils.isEmpty is false, so null and "" both leave the key out. Nothing is kept between calls
- * except the proxy, so methods can be called in any order.
+ * a coin unit under price_symbol: the one passed to that call if any, else the one pinned on the
+ * instance if any, else the market coin unit read from AppController. Optional string arguments
+ * are added only when TextUtils.isEmpty is false, so null and "" both leave the key out. Nothing
+ * is kept between calls except the proxy and the pinned coin unit, so methods can be called in
+ * any order.
  */
 package io.ixrizo.community.api.post;
 
@@ -33,8 +35,23 @@
      */
     private PostService postService;
 
+    /**
+     * Coin unit pinned on this instance for the detail query. Null or empty means nothing is
+     * pinned and the current market coin unit from AppController is used instead.
+     */
+    private String priceSymbol;
+
     public PostApi(){
         postService = HttpEngine.getInstance().create(PostService.class);
+    }
+
+    /**
+     * Creates an instance whose detail queries are priced in the given coin unit unless a call
+     * passes its own. A null or empty unit behaves like the no-argument constructor.
+     */
+    public PostApi(String priceSymbol){
+        this();
+        this.priceSymbol = priceSymbol;
     }
 
     /**
@@ -138,12 +155,26 @@
 
     //详情
     public Observable<PostDetailJson> postDetail(String pid) {
-        JSONObject obj = new JSONObject();
-        obj.put("ptypes", ServerHelper.getPostType());
-        obj.put("pid", pid);
-        // The coin unit is read from AppController at call time, so whatever setting is current
-        // goes with each request.
-        obj.put("price_symbol", AppController.getInstance().getMarketCoinUnit());
+        return postDetail(pid, null);
+    }
+
+    /**
+     * Queries a post's detail priced in the given coin unit. When priceSymbol is null or empty the
+     * unit pinned on this instance is sent, and when that is also null or empty the market coin
+     * unit is read from AppController at call time, so whatever setting is current goes with the
+     * request. The app-wide setting itself is never changed here.
+     */
+    public Observable<PostDetailJson> postDetail(String pid, String priceSymbol) {
+        JSONObject obj = new JSONObject();
+        obj.put("ptypes", ServerHelper.getPostType());
+        obj.put("pid", pid);
+        if (!TextUtils.isEmpty(priceSymbol)) {
+            obj.put("price_symbol", priceSymbol);
+        } else if (!TextUtils.isEmpty(this.priceSymbol)) {
+            obj.put("price_symbol", this.priceSymbol);
+        } else {
+            obj.put("price_symbol", AppController.getInstance().getMarketCoinUnit());
+        }
 
         return postService.postDetail(obj);
     }
@@ -216,4 +247,20 @@
 
         return postService.postUpdateTop(obj);
     }
+
+    /**
+     * Pins the coin unit that detail queries from this instance are priced in, for calls that do
+     * not pass their own. Pass null or "" to go back to the market coin unit from AppController.
+     */
+    public void setPriceSymbol(String priceSymbol) {
+        this.priceSymbol = priceSymbol;
+    }
+
+    /**
+     * Returns the coin unit pinned on this instance as it was stored, which is null or "" when
+     * nothing is pinned and the market coin unit from AppController is in use.
+     */
+    public String getPriceSymbol() {
+        return priceSymbol;
+    }
 }
